The holder classes for the file browser, its list cells, the upload dialog and the upload list start with every value at 0, and nothing reports which setters a caller forgot. A screen that receives a holder through an Intent extra can only find out by calling every getter itself, or by failing later on a 0 layout or text value. I want a single way to ask any of these four holders which of its values are still unset, and whether it is complete. The holders' fields, setters and serialized form must stay as they are.

The interface is a namespace of four Serializable holders, each a plain bag of private int fields with a getter and setter per field. The comment on CellFileBrowserResources says it outright: each value is 0 until its setter is called. The holders are meant to be filled on one side, put into an Intent extra, and read back on the other side with getSerializableExtra. Nothing in between checks that the filling side did its job.

That is the gap. FileBrowserResources alone carries thirteen values, FileUploadList twelve. If a caller builds one of these and forgets, say, setListView or setTextEmpty, the object serializes, travels and deserializes without complaint, and the receiving screen gets 0 back from the getter. Whatever the screen then does with that 0 happens far from the place where the setter was missed. A receiver that wants to fail early today has to call every getter and compare with 0 by hand, and has to repeat that list for each holder, keeping it in step with the fields.

What I want is a per-holder report: the names of the values that are still 0, plus a yes/no shortcut for "nothing is missing". The receiver can then check once, right after reading the extra, and give a precise message naming the forgotten values instead of a vague failure later.

The obvious place for such methods is inside each holder, next to its getters. I decide against that. These classes implement Serializable but declare no serialVersionUID, so their stream identity is computed from the class shape, and that computation takes non-private methods into account. Adding public methods to the holders would give them a different computed identity, and anything that had serialized an instance under the current shape could no longer be read back. The task asks that the serialized form stays as it is, so the holders themselves stay untouched.

Instead I add one more nested class to the interface, next to the holders, with static methods overloaded on the four holder types. It only calls the public getters, so it needs nothing private from the holders and changes none of their members. Being a nested class of an interface it is implicitly public and static, like Settings, and a caller uses it as the check class plus the holder instance. I give it a private constructor since it only holds static methods, and a small private helper that appends a name to the list when the value is 0, so each overload reads as a column of names and getters.

The names reported follow the getters with the "get" prefix dropped, in the order the getters are declared: CellChkIcon, CellIcon and so on for the cell holder; DrectoryButtons through TextEmpty for the browser holder, keeping the existing spelling of DrectoryButtons because that is what the getter is called; Local_file_not_exist through Local_ok for the dialog; BtnCancel through StrFileSend for the upload list. Using the getter names means a developer reading the report can search for the matching setter directly.

The return type is a List of String built fresh on each call, so a caller may sort or trim it without affecting anything else. An empty list means every value was set. The isComplete overloads are just getUnsetValues(...).isEmpty(); I keep them because the common call site only wants a boolean to decide whether to bail out. This needs java.util.List and java.util.ArrayList, which become new imports next to the existing java.io.Serializable. I write the list as new ArrayList<String>() rather than with the diamond, since the file shows no sign of newer language features and the explicit form compiles everywhere.

I considered a reflective approach that walks the declared int fields of any holder. It would be shorter and would pick up new fields automatically, but it would report field names rather than getter names, with their inconsistent capitalisation (Layout versus layout across holders), it would depend on field order as the runtime happens to return it, and it would have to reach into private fields. Explicit getter calls are longer but predictable and match the file's plain style.

I also considered marking some values as optional, for example MimeTypes in the browser holder, which may not be needed by every screen. The file gives no basis for deciding which ones are optional, so the check reports every value that is 0 and leaves it to the receiver to decide which missing ones matter. The class comment says exactly that 0 is read as "not set".

That leads to the main edge case: a caller who deliberately sets a value to 0 cannot be told apart from one who never called the setter. Since every field defaults to 0 and nothing else marks it as set, this is inherent in the holders' design, and the comment states the rule so nobody expects otherwise. Passing null instead of a holder ends in a NullPointerException on the first getter, the same as any direct getter call; I add no special handling for it. Settings has no holder shape and is not part of the check; the constants are untouched as well.

For examples: take a new CellFileBrowserResources on which only setLayout(5) and setCellText(7) were called. Today the only way to learn what is missing is seven getter calls, five of which return 0. With the new check, getUnsetValues on it returns CellChkIcon, CellIcon, CellInfo, ChkIconDn, ChkIconUp in that order, and isComplete returns false. A FileUploadDialog with all four setters called with nonzero values gives an empty list and isComplete true; a fresh one gives all four names, Local_file_not_exist, Local_file_upload, Local_file_upload_complete and Local_ok.

Beyond the new class and the imports, the comments need to follow. The header comment lists what the interface groups, so it gains a sentence about the check class. Each holder's Javadoc gets one line pointing at the check, so someone reading the holder learns the check exists without scrolling to the bottom. No existing statement becomes false: the cell holder's "each is 0 until its setter is called" remains true and is in fact the rule the check relies on.

Nothing a current caller does changes. Every getter and setter keeps its name and behaviour, the holders keep their fields and methods, the constants keep their values, and Settings is unchanged. The addition is purely something new to call.

A test should pin down, per holder, that a freshly constructed instance reports every name in declaration order and is not complete; that setting each value to a nonzero number in turn removes exactly that name; that a fully set instance reports an empty list and is complete; and that two calls return independent lists. A further test should serialize a holder, read it back, and check that the report is the same on both sides, which also confirms the holders' serialized shape was left alone.

@@ -1,20 +1,23 @@
 /*
  * Interface used as a namespace: it groups serializable holder classes of int values for the file
  * browser, its list cells, the upload dialog and the upload list. It also holds thumbnail sizes, a
- * camera folder name and message codes for upload progress and directory browsing. Nested classes
+ * camera folder name and message codes for upload progress and directory browsing. A check class
+ * reports which values of a holder are still unset, without touching the holders. Nested classes
  * of an interface are implicitly public and static, and its fields are implicitly public static
  * final. Settings is the only part with mutable shared state.
  */
 package com.calralix.ext.app.mink.uploader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MiCFileManagerDefine {
 	
 	/**
 	 * Seven int values for one list cell; each is 0 until its setter is called. Being
 	 * Serializable, an instance can be put into an Intent extra and read back with
-	 * getSerializableExtra.
+	 * getSerializableExtra. ResourceCheck lists which of the seven are still 0.
 	 */
 	class CellFileBrowserResources implements Serializable {
 		private	int		cellChkIcon;
@@ -72,7 +75,8 @@
 		
 	/**
 	 * Thirteen int values for the browser screen. Several fields start with a capital letter, but
-	 * each one still has its own getter and setter, e.g. getLayout returns Layout.
+	 * each one still has its own getter and setter, e.g. getLayout returns Layout. ResourceCheck
+	 * lists which of the thirteen are still 0.
 	 */
 	class FileBrowserResources implements Serializable {
 		
@@ -172,7 +176,7 @@
 	
 	/**
 	 * Four int values that an upload dialog reads to show its file-missing, uploading, completed
-	 * and OK texts.
+	 * and OK texts. ResourceCheck lists which of the four are still 0.
 	 */
 	class FileUploadDialog  implements Serializable {
 		
@@ -209,7 +213,8 @@
 	}
 	
 	/**
-	 * Button, layout, list and text values for the upload selection screen.
+	 * Button, layout, list and text values for the upload selection screen. ResourceCheck lists
+	 * which of them are still 0.
 	 */
 	class FileUploadList  implements Serializable {
 		private	int		btnCancel;
@@ -302,6 +307,109 @@
 	}
 	
 	/**
+	 * Reports, for each holder class above, the names of the values that are still 0. Every value
+	 * starts at 0 and only a setter changes it, so 0 is read as "not set"; a value set to 0 on
+	 * purpose is reported too. Names follow the getters without the "get" prefix, in the order the
+	 * getters are declared. The holders are only read through their getters, so their fields,
+	 * methods and serialized form stay as they are. Which missing values matter is up to the caller.
+	 */
+	class ResourceCheck {
+		
+		private ResourceCheck() {
+		}
+		
+		/**
+		 * Returns a new list with the names of the unset cell values; empty when all seven are set.
+		 */
+		public static List<String> getUnsetValues(CellFileBrowserResources res) {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "CellChkIcon", res.getCellChkIcon());
+			addIfUnset(unset, "CellIcon", res.getCellIcon());
+			addIfUnset(unset, "CellInfo", res.getCellInfo());
+			addIfUnset(unset, "CellText", res.getCellText());
+			addIfUnset(unset, "ChkIconDn", res.getChkIconDn());
+			addIfUnset(unset, "ChkIconUp", res.getChkIconUp());
+			addIfUnset(unset, "Layout", res.getLayout());
+			return unset;
+		}
+		
+		/**
+		 * Returns a new list with the names of the unset browser values; empty when all are set.
+		 */
+		public static List<String> getUnsetValues(FileBrowserResources res) {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "DrectoryButtons", res.getDrectoryButtons());
+			addIfUnset(unset, "IconFile", res.getIconFile());
+			addIfUnset(unset, "IconFolder", res.getIconFolder());
+			addIfUnset(unset, "IconHome", res.getIconHome());
+			addIfUnset(unset, "IconMoveLeft", res.getIconMoveLeft());
+			addIfUnset(unset, "IconMoveRight", res.getIconMoveRight());
+			addIfUnset(unset, "IconSDCard", res.getIconSDCard());
+			addIfUnset(unset, "Layout", res.getLayout());
+			addIfUnset(unset, "LinearEmpty", res.getLinearEmpty());
+			addIfUnset(unset, "ListView", res.getListView());
+			addIfUnset(unset, "MimeTypes", res.getMimeTypes());
+			addIfUnset(unset, "ProgressBar", res.getProgressBar());
+			addIfUnset(unset, "TextEmpty", res.getTextEmpty());
+			return unset;
+		}
+		
+		/**
+		 * Returns a new list with the names of the unset dialog texts; empty when all four are set.
+		 */
+		public static List<String> getUnsetValues(FileUploadDialog res) {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "Local_file_not_exist", res.getLocal_file_not_exist());
+			addIfUnset(unset, "Local_file_upload", res.getLocal_file_upload());
+			addIfUnset(unset, "Local_file_upload_complete", res.getLocal_file_upload_complete());
+			addIfUnset(unset, "Local_ok", res.getLocal_ok());
+			return unset;
+		}
+		
+		/**
+		 * Returns a new list with the names of the unset upload list values; empty when all are set.
+		 */
+		public static List<String> getUnsetValues(FileUploadList res) {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "BtnCancel", res.getBtnCancel());
+			addIfUnset(unset, "BtnSelection", res.getBtnSelection());
+			addIfUnset(unset, "BtnSend", res.getBtnSend());
+			addIfUnset(unset, "Layout", res.getLayout());
+			addIfUnset(unset, "ListView", res.getListView());
+			addIfUnset(unset, "StrFileCamera", res.getStrFileCamera());
+			addIfUnset(unset, "StrFileChoose", res.getStrFileChoose());
+			addIfUnset(unset, "StrFileFolderSearch", res.getStrFileFolderSearch());
+			addIfUnset(unset, "StrFileGallerySearch", res.getStrFileGallerySearch());
+			addIfUnset(unset, "StrFileLimitMaxNumber", res.getStrFileLimitMaxNumber());
+			addIfUnset(unset, "StrFileNoSelect", res.getStrFileNoSelect());
+			addIfUnset(unset, "StrFileSend", res.getStrFileSend());
+			return unset;
+		}
+		
+		public static boolean isComplete(CellFileBrowserResources res) {
+			return getUnsetValues(res).isEmpty();
+		}
+		
+		public static boolean isComplete(FileBrowserResources res) {
+			return getUnsetValues(res).isEmpty();
+		}
+		
+		public static boolean isComplete(FileUploadDialog res) {
+			return getUnsetValues(res).isEmpty();
+		}
+		
+		public static boolean isComplete(FileUploadList res) {
+			return getUnsetValues(res).isEmpty();
+		}
+		
+		private static void addIfUnset(List<String> unset, String name, int value) {
+			if (value == 0) {
+				unset.add(name);
+			}
+		}
+	}
+	
+	/**
 	 * These fields need no final keyword: as interface fields they are already public static final
 	 * constants, and assigning to them does not compile.
 	 */
